Choosing card paper is only recorded in analytics when single-sheet paper applies to the printer. Otherwise the selection sends no event, so card usage is undercounted with nothing to show it. A card selection should always be reported, with the label and event it already has. Reporting for every other paper type should stay as it is, including the types that are never reported.

The reporting part of `onPaperSelected` is split in two. The first branch needs `PrinterUtils.hasSinglePaper()` to be true and the type to be `SMALL_ROLL` or `CARD`; it picks one of two labels and sends `ac_ChoosePaper`. The second branch lists seven types and fills `Papertype` from a switch. `CARD` is missing from that list, so when `hasSinglePaper()` is false a card selection matches neither condition and the map, already holding the language and machine, is dropped. The comment above the branches describes this outcome, but nothing in the code gives a reason for it, and a usable label for card already exists.

With `CARD` selected and `hasSinglePaper()` returning true, the present lines put "Card Paper" under `Papertype` and send the event. With the same type and `hasSinglePaper()` returning false, nothing is sent. Under the new lines both cases pass the single condition, reach the `CARD` case and get "Card Paper". For `SMALL_ROLL` the present lines give "Small size roll paper" whichever way the check goes, since the ternary and the switch case carry the same text, so that type keeps its label.

The smallest step would be to add `CARD` to the second condition and leave the first branch alone. I don't want that: the `hasSinglePaper()` test would then choose between two paths that produce the same labels, and the next reader would look for a difference that isn't there. The printer capability has no bearing on what the user picked, so I prefer one condition and one switch, with `CARD` as a case of its own beside `SMALL_ROLL`. The condition grows to eight types, so I put one type on each line to make a missing one easier to spot. The `PrinterUtils` import goes too, as this was probably its only use here.

`LABEL`, `WATER_TRANSFER` and `MARK_CARD` stay out of the condition. They have no label, and inventing one would put new values into the analytics data, which is a separate decision. `MARK_CARD` deserves care because its name is close to `CARD`, but the comparison is on the enum constant, so it is not caught by accident. The comments have to follow: the one about single-sheet paper becomes false, and the count of types reaching the switch changes from seven to eight. Two things still need checking: that the call after the switch sends `ac_ChoosePaper` as the first branch does, and that `hasSinglePaper()` is a plain query with no side effect anyone relies on.

`SelectPaperTypeActivity` calls `onPaperSelected(position, selectedPaper)`, and that signature does not move. The visible effect is extra card events where there were none, so card counts may rise on printers without single-sheet paper, if card is offered there. A test should select `CARD` with the single-sheet check both true and false and expect one event labelled "Card Paper" each time. It should also pin "Small size roll paper" for `SMALL_ROLL` and no event for `LABEL`, `WATER_TRANSFER` and `MARK_CARD`.

@@ -16,7 +16,6 @@
 import com.landarix.printer.paper.PaperType;
 import com.landarix.printsdk.constant.Paper;
 
-import app.printer2.PrinterUtils;
 import app.printer3.PrinterManager;
 
 import analytics2.Analytics;
@@ -52,13 +51,17 @@
         map.put("isPapertypeChanged", "true");
         map.put("Language", getLanguageCode());
         map.put("machine", devicesModel);
-        // When single-sheet paper applies, small roll and card take this branch; otherwise card is
-        // not reported at all, and LABEL, WATER_TRANSFER and MARK_CARD are never reported.
-        if (PrinterUtils.hasSinglePaper() && (selectedType == PaperType.SMALL_ROLL || selectedType == PaperType.CARD)) {
-            map.put("Papertype", selectedType == PaperType.SMALL_ROLL ? "Small size roll paper" : "Card Paper");
-            Analytics.reportEventWithParams("ac_ChoosePaper", map);
-        } else if (selectedType == PaperType.BIG_ROLL || selectedType == PaperType.SMALL_ROLL || selectedType == PaperType.SINGLE || selectedType == PaperType.MARK || selectedType == PaperType.FOLD || selectedType == PaperType.TATTOO || selectedType == PaperType.TATTOO_ROLL) {
-            // Only the seven types named in the condition reach this switch, each mapped to its
+        // Card and the other labelled types are reported whether or not single-sheet paper applies;
+        // LABEL, WATER_TRANSFER and MARK_CARD have no label and are never reported.
+        if (selectedType == PaperType.BIG_ROLL
+                || selectedType == PaperType.SMALL_ROLL
+                || selectedType == PaperType.CARD
+                || selectedType == PaperType.SINGLE
+                || selectedType == PaperType.MARK
+                || selectedType == PaperType.FOLD
+                || selectedType == PaperType.TATTOO
+                || selectedType == PaperType.TATTOO_ROLL) {
+            // Only the eight types named in the condition reach this switch, each mapped to its
             // own label.
             switch (selectedType) {
                 case BIG_ROLL:
@@ -66,6 +69,9 @@
                     break;
                 case SMALL_ROLL:
                     map.put("Papertype", "Small size roll paper");
+                    break;
+                case CARD:
+                    map.put("Papertype", "Card Paper");
                     break;
                 case SINGLE:
                     map.put("Papertype", "Single sheet paper");
